The account form's invalid phone case only checks that typing "123" and saving puts the invalid-phone text on the phone field. A form that shows the error and still sends the other edited fields would pass, and so would one that refuses every later save. The tests should also establish that a refused phone number keeps a name typed alongside it off the backend and out of the local account data, that the form stays open with that name, and that saving succeeds once the number is corrected. Otherwise a half-accepted form could go unnoticed.

The phone case opens the account screen, puts "123" into `phoneNumberInputFieldView`, clicks `toolbar_button` and compares the field's `error` with `edit_account_phone_invalid`. That establishes the message and nothing else. The same button submits the first and last name in the name case, so refusing the phone number should mean that nothing on the form is saved. No assertion in the phone case says so, because it changes no other field and never looks at the account after the click.

Suppose the screen sets the error but carries on and sends the form. With "123" as the phone number and "Ada" as the first name, the rider would see an error while the backend took the new name. The present phone case types no name and stops at the error text, so it passes against that screen. With the new case, the reads after the click return "Ada" where the earlier name is expected, and the test fails. Against a correct screen, every read returns the earlier name.

The opposite fault is a form that never recovers, for example because it treats an old error as a reason to refuse the next save. The present lines never click a second time, so they pass there too. The new case puts a good number back, saves again and waits for "Ada" on the backend and in `AccountDataManager`. If the second save is refused, that wait does not succeed and the test fails.

I prefer a separate case to a longer version of the existing one. The existing case is a quick check of the message, and its name describes exactly that. The new case needs the name field, repeated reads and a second save, so a failure there should carry its own name. It repeats the error assertion, because without it an unchanged name could simply mean that the click did nothing.

Showing that something does not happen needs care with timing. The name case polls with `Host.runUntil`, so the save is probably asynchronous, and a single read straight after the click could come before a wrongly sent request. Asserting that `Host.runUntil` returns false would cover this, but it would probably wait out its whole limit on every good run, and I would first have to check how it ends on a timeout. Instead I read ten times, idling the main looper by 100 ms before each pair of reads. Each backend read is a real request, so a stray save has some time to arrive. This is a bounded check and not a proof, which seems a fair trade for a test that stays short.

For the correction I do not want to invent a number, since I would be guessing at the validation rules. The name case saves without touching the phone field, so the number the form opens with is evidently accepted. I take that text before typing "123" and put it back afterwards. This assumes that the field's `text` can be read and set back unchanged, which is probably so for a plain input view but should be confirmed when the test first runs. I also read the expected old name from the backend at the start, so the case does not depend on the seeded rider's name.

Both cases that check a name need the same two lookups: the long JSON path through `accountOnBackend` and the chain of safe calls on `AccountDataManager`. I give each lookup a small helper, and the toolbar click gets one as well, then use them in the name case too. Its conditions stay the same: it still waits for "Ada" in both places after saving. The backend helper keeps the `!!`, because a refused session in these cases is a real failure. The device helper returns null while no account is held, as the inline chain does now.

Two further assertions follow the repeated reads. The activity must not be finishing, and the first name field must still hold "Ada", so the rider can fix the number without retyping the rest. I leave out any claim about when the error text disappears after the correction, because these lines do not settle whether it clears on typing or on the next save. No new import is needed, since `Looper`, `Duration`, `shadowOf` and the assertions are already used here.

@@ -82,12 +82,25 @@
 
     private fun field(activity: EditAccountInfoActivity, id: Int) = activity.findViewById<PlexInputFieldView>(id)!!
 
+    /** Presses the toolbar button, which saves the form unless a field is refused. */
+    private fun save(activity: EditAccountInfoActivity) {
+        activity.findViewById<View>(R.id.toolbar_button)!!.performClick()
+    }
+
     /** The rider's account as the backend answers it for the session (null once refused). */
     private fun accountOnBackend(): JsonNode? {
         val connection = post("account/rider/get", """{"whos_asking":$identity}""")
         // Any status other than 200 gives null, and the logout and deletion tests rely on that.
         return if (connection.responseCode == 200) ObjectMapper().readTree(connection.inputStream) else null
     }
+
+    /** The first name the backend holds for the rider; the session must still be accepted. */
+    private fun firstNameOnBackend(): String =
+        accountOnBackend()!!["rider_account"]["rider_profile"]["name"]["first_name"].asText()
+
+    /** The first name the local data manager holds (null while it holds no account). */
+    private fun firstNameOnDevice(): String? =
+        AccountDataManager.get().getData().value?.riderAccount?.riderProfile?.name?.firstName
 
     /**
      * Reads the next start recorded for the application; Robolectric takes it off the list, so
@@ -105,9 +118,9 @@
         field(account, R.id.lastNameAccountView).text = "Lovelace"
         // The toolbar button saves, and then the backend and the local data manager must both show
         // the new first name.
-        account.findViewById<View>(R.id.toolbar_button)!!.performClick()
-        assertTrue(Host.runUntil { accountOnBackend()!!["rider_account"]["rider_profile"]["name"]["first_name"].asText() == "Ada" })
-        assertTrue(Host.runUntil { AccountDataManager.get().getData().value?.riderAccount?.riderProfile?.name?.firstName == "Ada" })
+        save(account)
+        assertTrue(Host.runUntil { firstNameOnBackend() == "Ada" })
+        assertTrue(Host.runUntil { firstNameOnDevice() == "Ada" })
         // Closing and reopening the menu must show the saved full name in the header.
         map.closeMenu()
         map.openMenu()
@@ -129,8 +142,35 @@
         val account = openAccount()
         // Three digits are refused on the form with the resource's invalid-phone text.
         field(account, R.id.phoneNumberInputFieldView).text = "123"
-        account.findViewById<View>(R.id.toolbar_button)!!.performClick()
+        save(account)
         assertEquals(account.getString(R.string.edit_account_phone_invalid), field(account, R.id.phoneNumberInputFieldView).error)
+    }
+
+    @Test
+    fun aRefusedPhoneNumberHoldsBackTheWholeSaveUntilItIsCorrected() {
+        val account = openAccount()
+        val phone = field(account, R.id.phoneNumberInputFieldView)
+        // The number the form opened with is put back below as the correction.
+        val acceptedNumber = phone.text
+        val savedName = firstNameOnBackend()
+        field(account, R.id.firstNameAccountView).text = "Ada"
+        phone.text = "123"
+        save(account)
+        assertEquals(account.getString(R.string.edit_account_phone_invalid), phone.error)
+        // A save sent in spite of the error could arrive late, so the name is read several times
+        // while main-thread work runs.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(savedName, firstNameOnBackend())
+            assertEquals(savedName, firstNameOnDevice())
+        }
+        // The form stays open and keeps the typed name, so only the number has to be corrected.
+        assertFalse(account.isFinishing)
+        assertEquals("Ada", field(account, R.id.firstNameAccountView).text)
+        phone.text = acceptedNumber
+        save(account)
+        assertTrue(Host.runUntil { firstNameOnBackend() == "Ada" })
+        assertTrue(Host.runUntil { firstNameOnDevice() == "Ada" })
     }
 
     @Test
